The start run reports the screen only once, after the last of the -Dsteps has been played. With a sequence such as adding an entry and then removing it, the state in between cannot be seen without a second, shorter run.

Please add a step "show:NAME" that, at its point in the sequence, prints the screen's texts under a heading with that name and saves the picture as target/NAME.png. A name that is unusable as a plain file name, or would overwrite another picture of the same run, should stop the run with a clear message. The report at the end must stay as it is.

The run plays every step from -Dsteps in a loop and only afterwards collects the screen's texts, prints them under "== Screen" and draws the window into target/screen.png. All of that code sits inline at the end of start(), so it can only describe the last state. Anything that appears after one step and is gone after the next leaves no trace in the printed texts or in the picture.

Take -Dsteps="add:320 lunch;click:Remove" as an example. If the second step takes the entry away again, the report shows a screen without it, and the reader cannot tell from the texts whether the entry was ever displayed correctly. The only way to check is to run once more with just the first step. For an entry point whose purpose is to show what the app does, that is an awkward gap.

I considered reporting the screen after every step automatically. That would need no new verb, but it would change the output of every existing run and produce a picture for steps nobody asked about. An explicit step fits the present design better, because the when block already dispatches on a verb, and the person writing the sequence knows which moment matters. Runs that do not use the new verb then print what they print today.

The new verb needs exactly what the end of the run already does, so the first move is to take that code out of start(). I make two private functions: screenTexts() returns the texts in order, and saveScreen(name) draws the window and returns the file. The recursive views function, now local to start(), becomes a private member so that screenTexts() can use it. Copying the block into the when branch instead would leave two versions of the merging of Compose texts and TextView texts, and they could drift apart.

screenTexts() has to look everything up at the moment it is called. It fetches the semantics nodes anew and walks the decor view anew, so a call in the middle of the sequence cannot return texts from an earlier state. The ordering stays the same as now: both lists hold pairs of a y position and a text, they are joined and sorted by the first component, and only then is the position dropped. Because sortedBy is stable, texts at the same height keep their present order too.

saveScreen(name) also reads the decor view at call time and creates a bitmap of its current size. It writes to target/ plus the name plus .png, so the final call with "screen" gives the same path as today. The existing limitation remains that a missing target folder makes outputStream throw. I keep the comment about it, since it now applies to the new pictures as well.

With the new step, -Dsteps="add:320 lunch;show:added;click:Remove" behaves as follows. Under the present lines, the second piece reaches the else branch and the run stops with "Unknown step: show:added". Under the new lines, it prints "== Screen added", then the texts as they stand after the add step, then "== Screenshot: " with the absolute path of target/added.png. The click follows, and the usual report with target/screen.png closes the run.

Timing needs no extra care. rule.waitForIdle() runs after the when block for every step, so by the time a show step starts, the step before it has settled. The show step itself changes nothing in the app, so the wait that follows it is harmless. I add a sentence to the header comment to say which state the step reports, because that comment already explains the waiting.

The name becomes part of a path, so it needs a check. I accept only letters, digits, underscore and hyphen, which rules out an empty name and anything with a slash that would point into another folder. "show:a/b" therefore stops with "Not a picture name: show:a/b". I trim the name first, so "show: added" works, whereas surrounding spaces in a file name would only be a nuisance. Using require keeps this close to the way an unknown verb already ends the run through error().

The second risk is silent overwriting. Two steps called "show:added" would leave a single file, and the path printed for the first would point to the second picture. The name "screen" has the same problem, because the final report writes target/screen.png after all steps. A set that starts with "screen" covers both cases: adding a name that is already in it returns false, and the run stops with "Picture name already taken: " and the step. I store the names in lower case, because some file systems treat "Added.png" and "added.png" as the same file.

The set only knows about the current run. A picture from an earlier run with the same name is replaced, just as target/screen.png is replaced each time now. I think that is what people expect when they repeat a sequence, so I do not check whether the file exists.

The heading for a show step is "== Screen " followed by the name, while the final heading stays the bare "== Screen". Anyone who searches the output for that exact line still finds it once. The toasts and the ad log are left out of the show report, since toasts are gathered over the whole loop and both are printed at the end. Another side benefit is that the output of a show step is already printed if a later step fails, whereas today a failing step ends the run before any screen text appears.

To check this, I would run a sequence with a show between two steps that alter the screen. The two text lists should differ in the expected entry, and both PNG files should exist. A run without any show step should print the same sections in the same order as before. Finally, "show:screen", a repeated name and "show:a/b" should each fail with their message. The class comment has to list the new verb as well, since that is where someone looks up the steps.

@@ -2,7 +2,8 @@
  * Each step is followed by waitForIdle, so posted ad answers and recomposition settle before the
  * next step, and at most one new toast is recorded per step. Screen text comes from two sources,
  * Compose semantics nodes and the TextViews in the window's View tree. Both are merged and ordered
- * by their y position in the window.
+ * by their y position in the window. A show step reports the screen as the step before it left it;
+ * the end of the run always reports the last state.
  */
 package com.lordavan.spendtracker
 
@@ -37,9 +38,10 @@
 
 /**
  * The app's start here (not part of the test run): MainActivity runs under Robolectric as on a
- * phone, plays the steps of -Dsteps ("add:TEXT", "voice:TEXT", "click:LABEL", separated by ';'),
- * then prints the screen's texts top to bottom, the toasts and the ad stand-in's log, and saves
- * the screen as target/screen.png.
+ * phone, plays the steps of -Dsteps ("add:TEXT", "voice:TEXT", "click:LABEL", "show:NAME",
+ * separated by ';'), then prints the screen's texts top to bottom, the toasts and the ad
+ * stand-in's log, and saves the screen as target/screen.png. "show:NAME" prints the texts at that
+ * point of the sequence and saves the screen as target/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,48 @@
         node.performClick()
     }
 
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts on the screen at this moment, top to bottom. */
+    private fun screenTexts(): List<String> {
+        // Matches every node in the unmerged tree, so each Text inside a button is listed on its
+        // own; EditableText adds the entry field's content.
+        val texts = rule.onAllNodes(SemanticsMatcher("has text") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node ->
+                val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                words.filter { it.isNotBlank() }.map { node.positionInWindow.y to it }
+            }
+        val viewTexts = views(rule.activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map {
+            // getLocationInWindow gives the same window coordinates as positionInWindow, so both
+            // lists sort together.
+            val xy = IntArray(2).also { xy -> it.getLocationInWindow(xy) }
+            xy[1].toFloat() to it.text.toString()
+        }
+        return (texts + viewTexts).sortedBy { it.first }.map { it.second }
+    }
+
+    /** Saves the screen at this moment as target/[name].png. */
+    private fun saveScreen(name: String): File {
+        val root = rule.activity.window.decorView
+        // NATIVE graphics mode makes draw render real pixels; at w360dp-h960dp-xhdpi the bitmap is
+        // about 720 by 1920 px.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory; if the target folder is missing,
+        // outputStream throws.
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
     @Test
     fun start() {
         val toasts = mutableListOf<String>()
+        // Picture names of this run, in lower case because some file systems ignore case; "screen"
+        // belongs to the report at the end.
+        val taken = mutableSetOf("screen")
         // Without -Dsteps this is an empty string, so the run only prints the start screen; blank
         // pieces left by a trailing ';' are skipped.
         for (step in System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }) {
@@ -85,44 +126,27 @@
                     if (asked != null) rule.runOnIdle { shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, answer) }
                 }
                 "click" -> click(arg)
+                "show" -> {
+                    val name = arg.trim()
+                    require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "Not a picture name: $step" }
+                    require(taken.add(name.lowercase())) { "Picture name already taken: $step" }
+                    println("== Screen $name")
+                    screenTexts().forEach { println(it) }
+                    println("== Screenshot: ${saveScreen(name).absolutePath}")
+                }
                 else -> error("Unknown step: $step")
             }
             rule.waitForIdle()
             if (ShadowToast.shownToastCount() > shown) toasts += ShadowToast.getTextOfLatestToast()
         }
 
-        // Matches every node in the unmerged tree, so each Text inside a button is listed on its
-        // own; EditableText adds the entry field's content.
-        val texts = rule.onAllNodes(SemanticsMatcher("has text") { true }, useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node ->
-                val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-                words.filter { it.isNotBlank() }.map { node.positionInWindow.y to it }
-            }
-        fun views(v: View): List<View> =
-            listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val root = rule.activity.window.decorView
-        val viewTexts = views(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map {
-            // getLocationInWindow gives the same window coordinates as positionInWindow, so both
-            // lists sort together.
-            val xy = IntArray(2).also { xy -> it.getLocationInWindow(xy) }
-            xy[1].toFloat() to it.text.toString()
-        }
         println("== Screen")
-        (texts + viewTexts).sortedBy { it.first }.forEach { println(it.second) }
+        screenTexts().forEach { println(it) }
         println("== Toasts")
         toasts.forEach { println(it) }
         println("== Ad log")
         ShadowLog.getLogsForTag("Ads").forEach { println(it.msg) }
 
-        // NATIVE graphics mode makes draw render real pixels; at w360dp-h960dp-xhdpi the bitmap is
-        // about 720 by 1920 px.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; if the target folder is missing,
-        // outputStream throws.
-        val png = File("target/screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screenshot: ${png.absolutePath}")
+        println("== Screenshot: ${saveScreen("screen").absolutePath}")
     }
 }
